The previous-page click handler is hard to maintain. Its two modes differ only in which child blocks the click, the first argument passed to setThemePage, and whether the flipper moves to its next or previous child. Yet each mode carries its own full copy of the page wrap logic and of the roughly fifty-line block that builds the four shared transition sets. A change to a duration, pivot or slide resource has to be made twice and can drift between the modes.

Please restructure the handler so each piece of logic exists once. The visible behaviour must stay exactly the same: the same guards, the same target page, the same animations, the same flip direction.

Today `onClick` looks up the main `ViewFlipper` and then runs a guard. With `forward` 0 it ignores the click while child 2 is showing. With any other value it ignores the click while child 1 is showing. These are two nested `if` blocks that differ only in the child number they compare against.

After the guard the method splits again on `forward`. Each branch computes the previous theme page with wrap-around and calls `bank.setThemePage` with either 1 or 0 as the first argument. If `bank.menuInAnimation` is still null, each branch builds four `Rotate3dAnimation`s and four slide animations loaded from resources. It combines them into `eventInAnimation`, `eventOutAnimation`, `menuInAnimation` and `menuOutAnimation` on the activity. Then it sets the menu pair on the flipper and calls `showNext` or `showPrevious`.

The two build blocks are identical apart from comments. The comment on the second one even says so. That is the real weakness here. The sets are shared with the next-page, swipe and menu-mode listeners, so their shape matters beyond this class. Having two copies in one method means any tuning must be done in both places. If the copies ever diverge, the transitions would look different depending on which mode happened to click first, because only the first build wins.

The wrap computation is duplicated too, in two nested `if` pairs. So are the `setOutAnimation`/`setInAnimation` calls. All that really varies between the modes is three things: the blocked child (2 or 1), the theme flag (1 or 0), and the flip call. I want the method to express exactly those three differences and nothing more.

My plan has four parts. The guard collapses to a single comparison against a blocked child chosen from `forward`. The target page is computed once with a conditional expression. `setThemePage` is called once, with its first argument chosen from `forward`. The one-time construction of the shared sets moves into a private helper that takes the flipper, because it reads the flipper's width and height for the rotation pivots. The menu pair is then set once, and only the final `showNext`/`showPrevious` stays behind an `if` on `forward`.

I considered keeping the two branches and only pulling the build block out into the helper. That would remove the largest duplication but leave the wrap logic, the `setThemePage` call and the animation wiring copied. The two branches would still look like they might legitimately differ. Folding the whole tail into one path makes it obvious that the modes differ only in the flag and the flip direction.

I also considered putting the build inline at the top of the common path instead of in a helper. A helper is better. `onClick` then reads as guard, page, animations, flip, and the builder has one clear home if another listener's copy is ever consolidated later. I keep the helper private and inside the event-handler section, so nothing outside the class sees a new name.

The helper keeps the existing guard semantics exactly. It returns early when `bank.menuInAnimation` is not null, which matches the old `if(bank.menuInAnimation == null)` condition. So whichever listener builds first still wins, and later clicks reuse the same objects. All durations stay at 300 ms and `setFillAfter(false)` stays on every part. The pivots are unchanged: `flipper.getWidth()` or 0.0f for x, and `flipper.getHeight()/2.0f` for y. The slide resources stay `slide_to_left`, `slide_from_right`, `slide_to_right` and `slide_from_left`, paired as before. The flipper is still read only on the first build.

The order of side effects matters. `setThemePage` ran before the animation build and before the flip in both branches, and I keep that order. The guard still returns before anything is touched, so a blocked click leaves the page index, the shared fields and the flipper untouched, as the existing comment says.

Here is the first example. Take `forward` 0, `pageIndex` 0, a `maxThemePages` of 3, and a flipper showing child 0. Today the guard passes, because 0 is not 2. The first branch calls `setThemePage(1, 2)`, builds the sets if needed, installs `menuInAnimation` as the out animation and `menuOutAnimation` as the in animation, and calls `showNext`. With the new lines, `blockedChild` is 2, so the guard passes. `targetPage` is 3-1, which is 2, and the theme flag is 1, so the call is the same `setThemePage(1, 2)`. The same pair is installed and `showNext` runs.

Here is the second example. Take `forward` 1 and `pageIndex` 2. If the flipper shows child 1, today the click is ignored, and with the new lines `blockedChild` is 1, so it is ignored too. If the flipper shows child 0, today's else-branch calls `setThemePage(0, 1)` and then `showPrevious`. The new path computes `targetPage` as 1 and the flag as 0, calls `setThemePage(0, 1)`, and then reaches `showPrevious` because `forward` is not 0.

There are edge cases to cover. `forward` values other than 0 and 1 behaved like 1 before. Both new conditionals test only `forward == 0`, so that stays true. A `pageIndex` of 0 still wraps to `KEBMBank.maxThemePages-1`, and every other value still steps down by one. I do not guard against a `pageIndex` outside the page range, because the old code did not either. The constructor and the three fields keep their names and meaning, so the activity's construction of this listener for `img_PreMenu` compiles and behaves exactly as it does now.

The comments need care. The wrap-around explanation, the note that forward mode still calls `showNext`, the note that `showPrevious` wraps, and the note about the menu pair being the reverse of the next-page listener's pair all remain true. I move each one next to the single line it now describes. The comment on the one-time build moves into the helper. The comment that described the second build as "the same one-time build as the forward branch" no longer has anything to describe, so it goes. The class header still describes the behaviour correctly and needs no change.

A test should pin down four things. First, for each mode and each blocked child, a click leaves the flipper's displayed child and the activity's animation fields unchanged. Second, for `pageIndex` 0 and a middle index, `setThemePage` receives the wrapped target and the correct flag per mode. Third, after the first passing click in either mode, all four shared fields are non-null, and a second click keeps the same instances. Fourth, the flipper's in and out animations are `menuOutAnimation` and `menuInAnimation` respectively, with `showNext` used for `forward` 0 and `showPrevious` otherwise.

@@ -61,149 +61,95 @@
         
         // Guard: with forward 0 the click is ignored while child 2 is showing; with any other
         // value it is ignored while child 1 is showing.
-        if(forward == 0) {
-            if(flipper.getDisplayedChild() == 2) {
-                // Returning here leaves the page index, the shared animations and the flipper all
-                // untouched.
-                return;
-            }
-        }
-        else {
-            if(flipper.getDisplayedChild() == 1) {
-                return;
-            }
+        final int blockedChild = (forward == 0) ? 2 : 1;
+        if(flipper.getDisplayedChild() == blockedChild) {
+            // Returning here leaves the page index, the shared animations and the flipper all
+            // untouched.
+            return;
         }
         
         // The guard has already passed, so from here on the click always changes the page and
         // flips the view.
+        // Wrap-around backward: page 0 leads to the last page. With maxThemePages of 3, index
+        // 0 leads to 2 and index 2 leads to 1.
+        final int targetPage = (pageIndex == 0) ? KEBMBank.maxThemePages-1 : pageIndex-1;
+        // Only setThemePage's first argument depends on the mode: 1 with forward 0, 0 otherwise.
+        bank.setThemePage((forward == 0) ? 1 : 0, targetPage);
+
+        buildSharedAnimations(flipper);
+
+        // menuInAnimation plays on the leaving child and menuOutAnimation on the entering one.
+        // This is the reverse of the pair the next-page listener uses. The animations are set
+        // before the flip so that this flip uses the menu pair.
+        flipper.setOutAnimation(bank.menuInAnimation);
+        flipper.setInAnimation(bank.menuOutAnimation);
         if(forward == 0) {
-            // Wrap-around backward: page 0 leads to the last page. With maxThemePages of 3, index
-            // 0 leads to 2 and index 2 leads to 1.
-            if(pageIndex == 0) {
-                bank.setThemePage(1, KEBMBank.maxThemePages-1);
-            }
-            else {
-                bank.setThemePage(1, pageIndex-1);
-            }
-    
-            // The four shared sets are built only while menuInAnimation is null, so the first
-            // listener to run creates them and later clicks reuse them. The flipper's size is read
-            // only at that point.
-            if(bank.menuInAnimation == null) {
-                //이벤트용 회전 처리 애니메이션 세트 생성
-                Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                // All parts run for 300 ms so the rotation and the slide in each set finish
-                // together.
-                eventCombineAnim01.setDuration(300L);
-                // With fillAfter false, the children do not keep the rotated or slid transform
-                // after the flip.
-                eventCombineAnim01.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim02.setDuration(300L);
-                eventCombineAnim02.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim03.setDuration(300L);
-                eventCombineAnim03.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim04.setDuration(300L);
-                eventCombineAnim04.setFillAfter(false);
-                //애니메이션 세트 내부 설정
-                Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                convBtnAnim01.setDuration(300L);
-                convBtnAnim01.setFillAfter(false);
-                Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                convBtnAnim02.setDuration(300L);
-                convBtnAnim02.setFillAfter(false);
-                Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                convBtnAnim03.setDuration(300L);
-                convBtnAnim03.setFillAfter(false);
-                Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                convBtnAnim04.setDuration(300L);
-                convBtnAnim04.setFillAfter(false);
-                //멤버변수 설정
-                bank.eventInAnimation = new AnimationSet(true);
-                bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                bank.eventInAnimation.addAnimation(convBtnAnim01);
-                bank.eventOutAnimation = new AnimationSet(true);
-                bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                bank.menuInAnimation = new AnimationSet(true);
-                bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                bank.menuInAnimation.addAnimation(convBtnAnim03);
-                bank.menuOutAnimation = new AnimationSet(true);
-                bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                bank.menuOutAnimation.addAnimation(convBtnAnim04);
-            }
-
-            // menuInAnimation plays on the leaving child and menuOutAnimation on the entering one.
-            // This is the reverse of the pair the next-page listener uses.
-            flipper.setOutAnimation(bank.menuInAnimation);
-            flipper.setInAnimation(bank.menuOutAnimation);
             // Forward mode still advances the flipper to its next child; only the page index moves
             // backward.
             flipper.showNext();
         }
         else {
-            // Same wrap rule as the forward branch; only setThemePage's first argument differs (0
-            // here).
-            if(pageIndex == 0) {
-                bank.setThemePage(0, KEBMBank.maxThemePages-1);
-            }
-            else {
-                bank.setThemePage(0, pageIndex-1);
-            }
-    
-            // Same one-time build as the forward branch, so all four shared fields are filled no
-            // matter which branch runs first.
-            if(bank.menuInAnimation == null) {
-                //이벤트용 회전 처리 애니메이션 세트 생성
-                Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim01.setDuration(300L);
-                eventCombineAnim01.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim02.setDuration(300L);
-                eventCombineAnim02.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim03.setDuration(300L);
-                eventCombineAnim03.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim04.setDuration(300L);
-                eventCombineAnim04.setFillAfter(false);
-                //애니메이션 세트 내부 설정
-                Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                convBtnAnim01.setDuration(300L);
-                convBtnAnim01.setFillAfter(false);
-                Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                convBtnAnim02.setDuration(300L);
-                convBtnAnim02.setFillAfter(false);
-                Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                convBtnAnim03.setDuration(300L);
-                convBtnAnim03.setFillAfter(false);
-                Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                convBtnAnim04.setDuration(300L);
-                convBtnAnim04.setFillAfter(false);
-                //멤버변수 설정
-                bank.eventInAnimation = new AnimationSet(true);
-                bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                bank.eventInAnimation.addAnimation(convBtnAnim01);
-                bank.eventOutAnimation = new AnimationSet(true);
-                bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                bank.menuInAnimation = new AnimationSet(true);
-                bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                bank.menuInAnimation.addAnimation(convBtnAnim03);
-                bank.menuOutAnimation = new AnimationSet(true);
-                bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                bank.menuOutAnimation.addAnimation(convBtnAnim04);
-            }
-
-            // The animations are set before showPrevious so that this flip uses the menu pair.
-            flipper.setOutAnimation(bank.menuInAnimation);
-            flipper.setInAnimation(bank.menuOutAnimation);
             // ViewFlipper wraps from the first child to the last, so this call never fails at the
             // start.
             flipper.showPrevious();
         }
     }
+    
+    /**
+     * @프로그램개요 : 이벤트/메뉴 전환용 공유 애니메이션 세트를 최초 1회 생성한다.
+     * @param flipper
+     *            - 회전 기준점 계산에 사용하는 메인 ViewFlipper
+     **/
+    private void buildSharedAnimations(ViewFlipper flipper) {
+        // The four shared sets are built only while menuInAnimation is null, so the first
+        // listener to run creates them and later clicks reuse them. The flipper's size is read
+        // only at that point.
+        if(bank.menuInAnimation != null) {
+            return;
+        }
+        //이벤트용 회전 처리 애니메이션 세트 생성
+        Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
+        // All parts run for 300 ms so the rotation and the slide in each set finish
+        // together.
+        eventCombineAnim01.setDuration(300L);
+        // With fillAfter false, the children do not keep the rotated or slid transform
+        // after the flip.
+        eventCombineAnim01.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
+        eventCombineAnim02.setDuration(300L);
+        eventCombineAnim02.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
+        eventCombineAnim03.setDuration(300L);
+        eventCombineAnim03.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
+        eventCombineAnim04.setDuration(300L);
+        eventCombineAnim04.setFillAfter(false);
+        //애니메이션 세트 내부 설정
+        Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
+        convBtnAnim01.setDuration(300L);
+        convBtnAnim01.setFillAfter(false);
+        Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
+        convBtnAnim02.setDuration(300L);
+        convBtnAnim02.setFillAfter(false);
+        Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
+        convBtnAnim03.setDuration(300L);
+        convBtnAnim03.setFillAfter(false);
+        Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
+        convBtnAnim04.setDuration(300L);
+        convBtnAnim04.setFillAfter(false);
+        //멤버변수 설정
+        bank.eventInAnimation = new AnimationSet(true);
+        bank.eventInAnimation.addAnimation(eventCombineAnim01);
+        bank.eventInAnimation.addAnimation(convBtnAnim01);
+        bank.eventOutAnimation = new AnimationSet(true);
+        bank.eventOutAnimation.addAnimation(eventCombineAnim02);
+        bank.eventOutAnimation.addAnimation(convBtnAnim02);
+        bank.menuInAnimation = new AnimationSet(true);
+        bank.menuInAnimation.addAnimation(eventCombineAnim03);
+        bank.menuInAnimation.addAnimation(convBtnAnim03);
+        bank.menuOutAnimation = new AnimationSet(true);
+        bank.menuOutAnimation.addAnimation(eventCombineAnim04);
+        bank.menuOutAnimation.addAnimation(convBtnAnim04);
+    }
     /**************[종료 - Event Listener 및 Handler 처리 영역]***************/
 }
